Picking a large photo, or showing its compressed copy, loads the picture at full resolution, and the compressed file is loaded twice. Camera photos can therefore use far more memory than the screen needs, and the activity can run out of memory. The full compressed view also keeps the old result after a new picture is picked.

Previews should use only as much resolution as the screen needs. A compressed result should be loaded once, and both compressed views should go blank when a new original is picked. The files themselves, the displayed paths and the displayed file sizes must stay as they are.

The activity shows pictures in three image views, and today each of them gets its own bitmap from `BitmapFactory.decodeFile(file.absolutePath)` without any options. That call allocates memory for every pixel in the file, however small the area on screen is. The cost depends on the pixel count and not on the file size, so a well compressed JPEG is as expensive to show as the picture it came from.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel, the usual bitmap format, one decode needs 48,000,000 bytes. `onActivityResult` does this once for the original. If the compressed file keeps the same dimensions, `updateResultViews` does it twice more, once for `compressedImageView` and once for `imgFullCompress`. That makes 144,000,000 bytes for two distinct pictures, which is enough to exhaust the heap on a modest device. The `catch` in `onActivityResult` handles only `IOException`, so an `OutOfMemoryError` there is not handled.

There is a related problem in `resetPreviews`. Its comment promises that an old compressed result is never left beside a newly picked original, but the body only blanks `compressedImageView` and the size text. `imgFullCompress` keeps the previous picture, which is both misleading and a large bitmap that stays reachable. I want to solve this together with the decoding, because both concern which preview bitmaps the activity holds.

The standard platform answer is `inSampleSize`. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes at a reduced scale. The decoder rounds the sample size down to a power of two anyway, so I compute powers of two directly. That way the value I reason about is the value that is used.

The next question is what size to aim for. The image view's own width and height look tempting, but they are zero before layout. If the view wraps its content, they also reflect the previously shown picture, so one small picture could make the next one needlessly coarse. The screen size from `displayMetrics` is always available and is an upper limit for what a picture fitted to the screen can show. It also suits `imgFullCompress`, which probably fills most of the screen, so one decoded bitmap can serve both result views.

The stopping rule matters. If I required both dimensions to stay at or above the screen dimensions, the 4000 by 3000 photo would not shrink at all on a portrait screen, because 3000 halved is 1500, which is below 1920. A picture fitted to the screen touches only one pair of edges, so it is enough that one dimension still covers its screen dimension. The loop therefore doubles the sample size while either halved dimension remains large enough.

For the same photo, the first check compares 4000 / 2 = 2000 with 1080, so the sample size becomes 2. The next check compares 1000 with 1080 and 750 with 1920, and both fail, so it stops. The preview is 2000 by 1500, or 12,000,000 bytes. With the result decoded once and shared by two views, the original and the result together need 24,000,000 bytes instead of 144,000,000.

A small picture must not change. For 800 by 600, the first check compares 400 with 1080 and 300 with 1920, so the sample size stays 1 and the decoded bitmap is the same as today. The extreme case is a very tall picture such as 1080 by 12000. There the height drives the loop to 4, which gives 270 by 3000, still more than a fitted preview 1920 pixels high needs. When the loop ends, neither dimension reaches twice its screen dimension, so the memory for one preview has a limit whatever the picture size is.

A file that is not a picture needs care. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second decode returns null just as the present call does, so the view goes blank as before. The calculation also needs a guard against a screen dimension of zero, because otherwise the comparison would always hold and the doubling would overflow. I return 1 in that case, which means a plain full decode.

The order of work affects peak memory. At present `onActivityResult` decodes the new original while the old original and both old results are still attached to their views, and only afterwards calls `resetPreviews`. I want to call `resetPreviews` and detach the old original first, so that the old bitmaps can be collected while the new one is being decoded. This happens after `FileResolver.fromUri` succeeds, so if that call throws an `IOException`, the previous pictures still stay on screen. The views end up in the same state as with the old order, apart from `imgFullCompress`, which is now blank.

The same idea applies in `updateResultViews` when a picture is compressed again, since the earlier result is still shown at that point. Clearing both result views before decoding covers this, and `resetPreviews` needs exactly the same step, so one small helper should serve both. The null check on `outputFile` stays in front of it, so calling the method without a result still changes nothing on screen.

I considered having the views share a full-resolution bitmap, which would remove the double decode with a smaller change. It would still cost 48,000,000 bytes for each picture in the example, so it only solves part of the problem. A lower colour depth such as `RGB_565` would halve the memory, but it introduces banding, which is a poor trade in an activity where people judge compression quality.

The reduced bitmaps are only for display. `selectedFile` still receives the resolved file, and `outputFile` is only read, so compression keeps working on full-resolution data. The size texts come from `file.length()`, and they stay the same as well. `ImageCompressionTask` and the suspend lambda call `updateResultViews()` without arguments, so both signatures of that method have to remain. One thing still has to be checked: if `imgFullCompress` supports zooming, a zoomed result will look softer than today.

Tests should pin the sample size calculation, since it works on plain integers. With a 1080 by 1920 screen I would expect 2 for 4000 by 3000, 1 for 800 by 600, 4 for 1080 by 12000, and 1 for -1 by -1 as well as for a zero screen dimension. An instrumented test should check that both result views hold the same bitmap after `updateResultViews`, and that both are empty after `resetPreviews`.

@@ -6,10 +6,13 @@
  * The three buttons are wired in init to listener objects that receive this activity, so those
  * listeners depend on the public fields selectedFile, outputFile, compressionQuality and
  * pendingImageCount. resetPreviews clears the compressed result whenever a new original is shown.
+ * Previews are decoded at a resolution that suits the screen, not at the full resolution of the
+ * file; the files themselves are never changed by that, and the sizes shown are those of the files.
  */
 package com.fendeno.app.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -47,12 +50,13 @@
     suspend fun compressImage(file: File) = ImageCompressionTask(this, file).compressAndUpdate()
 
     /**
-     * Blanks the compressed preview and its size text and gives both previews a new random tint,
+     * Blanks both views of the compressed result and its size text, and gives the original and the
+     * compressed preview a new random tint,
      * so an old compressed result is never left beside a newly picked original.
      */
     fun resetPreviews() {
         actualImageView!!.setBackgroundColor(randomBackgroundColor())
-        compressedImageView!!.setImageDrawable(null)
+        clearResultImages(this)
         compressedImageView!!.setBackgroundColor(randomBackgroundColor())
         compressedSizeTextView!!.text = "Size : -"
     }
@@ -77,12 +81,13 @@
             }
             try {
                 val file = FileResolver.fromUri(this, data.data)
-                actualImageView!!.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                // The old pictures are dropped before the new one is decoded, so their bitmaps
+                // can be collected if memory gets tight.
+                resetPreviews()
+                actualImageView!!.setImageDrawable(null)
+                actualImageView!!.setImageBitmap(decodePreview(this, file))
                 actualSizeTextView!!.text = "${data.data?.path} \n " +
                         String.format("Size : %s", formatFileSize(file.length()))
-                // Runs after the original preview is updated, so only the compressed side is
-                // cleared.
-                resetPreviews()
                 selectedFile = file
             } catch (e: IOException) {
                 showToast("Failed to read picture data!")
@@ -100,7 +105,9 @@
     override fun onRetry() {
     }
 
-    /** Shows the compressed result (see the companion's updateResultViews). */
+    /**
+     * Shows the compressed result at preview resolution (see the companion's updateResultViews).
+     */
     fun updateResultViews() = updateResultViews(this)
 
     companion object {
@@ -111,6 +118,24 @@
         fun randomBackgroundColor(): Int {
             val random = Random()
             return Color.argb(100, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+        }
+
+        /**
+         * Returns the power of two by which a picture can be reduced and still fill the screen
+         * when it is fitted into it. A fitted picture touches only one pair of screen edges, so it
+         * is enough that one dimension still covers its screen dimension.
+         */
+        fun previewSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            // Without a usable screen size the loop below would never end properly.
+            if (screenWidth <= 0 || screenHeight <= 0) return 1
+            var sampleSize = 1
+            // Example: 4000 x 3000 on a 1080 x 1920 screen gives 2, because 4000 / 2 still covers
+            // 1080, while neither 4000 / 4 nor 3000 / 4 covers its side.
+            while (width / (sampleSize * 2) >= screenWidth ||
+                    height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun formatFileSize(length: Long): String {
@@ -126,15 +151,42 @@
             return DecimalFormat("#,##0.#").format(length / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
         }
 
-        // Looks views up by id on the given activity; the output file is decoded twice, once for
-        // the compressed preview and once for imgFullCompress.
+        /**
+         * Decodes a picture for display only, reduced by previewSampleSize. Returns null when the
+         * file cannot be decoded as a picture.
+         */
+        private fun decodePreview(activity: ImageCompressionActivity, file: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels. They are -1 for a
+            // file that is not a picture, which leads to a sample size of 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            val metrics = activity.resources.displayMetrics
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        // Both views share one bitmap, so it can only be collected once both have let go of it.
+        private fun clearResultImages(activity: ImageCompressionActivity) {
+            activity.findViewById<ImageView>(R.id.compressedImageView).setImageDrawable(null)
+            activity.findViewById<ImageView>(R.id.imgFullCompress).setImageDrawable(null)
+        }
+
+        // Looks views up by id on the given activity; the output file is decoded once, and the
+        // compressed preview and imgFullCompress show the same bitmap.
         fun updateResultViews(imageCompressionActivity: ImageCompressionActivity) {
             val file = imageCompressionActivity.outputFile
             if (file != null) {
+                // An earlier result is dropped before the next one is decoded.
+                clearResultImages(imageCompressionActivity)
+                val preview = decodePreview(imageCompressionActivity, file)
                 imageCompressionActivity.findViewById<ImageView>(R.id.compressedImageView)
-                        .setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                        .setImageBitmap(preview)
                 imageCompressionActivity.findViewById<ImageView>(R.id.imgFullCompress)
-                        .setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                        .setImageBitmap(preview)
                 imageCompressionActivity.findViewById<TextView>(R.id.compressedSizeTextView).text = "${file.path} \n " +
                         String.format("Size : %s", formatFileSize(file.length()))
             }
